In the undrawable detail row class, things that belong together are spread apart. The comment on the source fields says the id and type sit beside the source type text, but that text is declared much further down and its accessors are further away still. The meaning of the row's display type is spelled out as bare numbers in several places.

Please tidy the class so each group of values is found in one place, and the two display types can be referred to by name, also from other code. JSON keys, defaults, number values and existing accessors must stay as they are.

The row class is a plain holder that fastjson fills, so there is no branching to untangle here. What makes it awkward is that knowledge about one thing is kept in several places. Two cases stand out: the row's display type, and the group of numeric ids and source values. Both can be put right without altering what a row holds.

The display type first. The field itemDisplayType starts at a literal 2, a trailing comment says "1:header 2:itemType", and the Javadoc above it repeats both numbers in prose. The only code among those is the literal; the meaning of 1 exists purely in comments. Whoever marks a header row in code has to read the comment and type the number again, and nothing ties the two together.

The source values are the second case. The Javadoc above sourceId claims that the numeric id and type sit beside sourceTypeDisplay. They do not: sourceTypeDisplay is declared after adjustReson, next to businessId, at the end of the fields. A reader who trusts the comment looks at the neighbouring lines, finds logCtsDisplay instead, and has to search for the text that belongs to the type.

The accessors make it worse, because they follow neither the field order nor the subject. The pair for adjustReson comes directly after the one for sourceType, the pair for itemDisplayType sits after statusDisplay although its field is the first one declared, and the accessors for sourceTypeDisplay and businessId come last. Adding or checking one value means jumping around the class.

For the display type I introduce two public int constants, DISPLAY_TYPE_HEADER with the value 1 and DISPLAY_TYPE_ITEM with the value 2, and initialise the field from the second. The numbers then stand once, in code, and the Javadoc refers to the names. They are public because the comment says header rows are marked in code, which probably happens outside this class. As compile-time int constants they also work as case labels, should an adapter want to switch on them.

An enum would read more nicely, but getItemDisplayType returns int and setItemDisplayType takes int, so it would break the signatures or need a conversion on both sides. A boolean helper such as an is-method for headers is tempting as well, yet fastjson treats public is-methods returning boolean as properties when it writes an object, so a new key could slip into serialised rows. Static fields are skipped by fastjson, which makes constants the quieter choice.

For the source group I move the declarations of sourceTypeDisplay and businessId up to follow sourceType, each with its annotation untouched, and reword the Javadoc so that it describes what is really there. The accessors follow: itemDisplayType comes first like its field, sourceTypeDisplay and businessId come right after sourceType, and adjustReson goes after statusDisplay. I considered correcting only the comment, but that would record the scatter rather than cure it.

Wrapping the source values in a small nested object would group them more firmly, but the keys source_id, source_type, source_type_display and business_id are annotated directly on the row, so they are read from the row's own level. A nested object would expect a different JSON shape, or need delegating accessors that cost more than they save. Keeping flat fields in a sensible order is enough.

Take a row with source_id 7, source_type 3, source_type_display "Fee" and business_id 12, and no display type. Under the present lines getSourceId gives 7, getSourceType 3, getSourceTypeDisplay "Fee", getBusinessId 12, and getItemDisplayType gives 2 from the literal. Under the new lines every one of those answers is identical, with the 2 now coming from DISPLAY_TYPE_ITEM. Fastjson matches by key and by accessor name, so the position of a declaration in the source plays no part in parsing.

The override case holds too. The field itemDisplayType has no annotation, so a row that carries the key itemDisplayType with the value 1 ends up as 1 before and after, and calling setItemDisplayType(1) in code does exactly what setItemDisplayType(DISPLAY_TYPE_HEADER) does. A value other than 1 or 2 is still stored as given; I add no check, since rejecting one would be a change in behaviour and not a tidy-up.

I leave the name adjustReson as it stands, on the field and on both accessors. Renaming it would break any caller of getAdjustReson, and the adjust_reason annotation is found through the field that matches the accessor's property name, so a rename of the field alone could silently lose the mapping. As for callers, the income adapter reads rows from its list and the pay fee detail screen calls getters such as getPayTypeDisplay and getMoneyDisplay; no accessor changes its name or type, so they compile and read as they do now.

A test should pin the mapping rather than the layout. Parsing one row with the four source and business keys plus adjust_reason, and asserting each getter, would show that no annotation was separated from its field during the move, which is the one real risk. A second assertion that a freshly constructed row reports 2, and that DISPLAY_TYPE_HEADER is 1, would guard the numbers that code outside this class may still be using as literals.

@@ -30,10 +30,16 @@
     public static class UndrawableDetailItemBean {
 
         /**
-         * Defaults to 2 so each row parsed from JSON counts as a regular item unless the JSON
-         * overrides it; header rows are marked by setting 1 in code.
+         * Values of itemDisplayType: a header row or a regular item row.
          */
-        private int itemDisplayType = 2; // 1:header 2:itemType
+        public static final int DISPLAY_TYPE_HEADER = 1;
+        public static final int DISPLAY_TYPE_ITEM = 2;
+
+        /**
+         * Defaults to DISPLAY_TYPE_ITEM so each row parsed from JSON counts as a regular item
+         * unless the JSON overrides it; header rows are marked by setting DISPLAY_TYPE_HEADER in code.
+         */
+        private int itemDisplayType = DISPLAY_TYPE_ITEM;
         @JSONField(name = "created_at")
         private String createAt;
         @JSONField(name = "pay_type_display")
@@ -43,13 +49,17 @@
         @JSONField(name = "third_oid")
         private String thirdOid;
         /**
-         * The numeric source id and type sit beside sourceTypeDisplay, which carries the text to
-         * show for the type.
+         * The numeric ids and the source type are kept together; sourceTypeDisplay carries the
+         * text to show for the type.
          */
         @JSONField(name = "source_id")
         private int sourceId;
         @JSONField(name = "source_type")
         private int sourceType;
+        @JSONField(name = "source_type_display")
+        private String sourceTypeDisplay;
+        @JSONField(name = "business_id")
+        private int businessId;
         /**
          * Initialised to "" so getLogCtsDisplay yields an empty string when the key is missing.
          */
@@ -68,11 +78,13 @@
         @JSONField(name = "adjust_reason")
         private String adjustReson;
 
-        @JSONField(name = "source_type_display")
-        private String sourceTypeDisplay;
+        public int getItemDisplayType() {
+            return itemDisplayType;
+        }
 
-        @JSONField(name = "business_id")
-        private int businessId;
+        public void setItemDisplayType(int itemDisplayType) {
+            this.itemDisplayType = itemDisplayType;
+        }
 
         public String getCreateAt() {
             return createAt;
@@ -122,12 +134,20 @@
             this.sourceType = sourceType;
         }
 
-        public String getAdjustReson() {
-            return adjustReson;
+        public String getSourceTypeDisplay() {
+            return sourceTypeDisplay;
         }
 
-        public void setAdjustReson(String adjustReson) {
-            this.adjustReson = adjustReson;
+        public void setSourceTypeDisplay(String sourceTypeDisplay) {
+            this.sourceTypeDisplay = sourceTypeDisplay;
+        }
+
+        public int getBusinessId() {
+            return businessId;
+        }
+
+        public void setBusinessId(int businessId) {
+            this.businessId = businessId;
         }
 
         public String getLogCtsDisplay() {
@@ -154,28 +174,12 @@
             this.statusDisplay = statusDisplay;
         }
 
-        public int getItemDisplayType() {
-            return itemDisplayType;
+        public String getAdjustReson() {
+            return adjustReson;
         }
 
-        public void setItemDisplayType(int itemDisplayType) {
-            this.itemDisplayType = itemDisplayType;
-        }
-
-        public String getSourceTypeDisplay() {
-            return sourceTypeDisplay;
-        }
-
-        public void setSourceTypeDisplay(String sourceTypeDisplay) {
-            this.sourceTypeDisplay = sourceTypeDisplay;
-        }
-
-        public int getBusinessId() {
-            return businessId;
-        }
-
-        public void setBusinessId(int businessId) {
-            this.businessId = businessId;
+        public void setAdjustReson(String adjustReson) {
+            this.adjustReson = adjustReson;
         }
 
     }
